UserData carries a separate id and email (or phone) pair for each login provider, but it cannot say which providers the user has actually linked. An account screen has to test every pair itself, and the public UserInfo is no help for Telegram because the Telegram fields are not passed into it. Please let callers get the user's linked provider logins, each with its id and its email or phone where there is one, and ask whether one given provider is linked. The answers must stay right after update. UserInfo and the JSON format stay unchanged.

The header describes UserData as one id and email (or phone) pair per linked login provider, plus the session and wallet data. The derived getters offer views on the wallets and build the public UserInfo, but nothing gives a view on the logins. Whoever wants to show the linked accounts has to know every field name and decide for each id whether it counts as set. When a provider is added to the record, each such place has to be found and extended by hand.

Going through info does not solve this. The comment above it says that telegramId and telegramPhone are not passed into the UserInfo, so a user linked through Telegram looks unlinked from there. I could try to pass those two values on, but UserInfo belongs to another package, and whether it has room for them would still have to be checked. Even then the caller would be left with the same flat set of fields. The record itself has all the ids, so the view belongs here.

I add a getter, linkedLogins, that returns one entry per provider whose id is set. Each entry holds the provider, the id and a contact, which is the provider's email, or the phone for Telegram. A JWT login is listed with a null contact, since I have only jwtId to give for it. The provider is an enum rather than a string, so a caller can use an exhaustive when and a misspelled name does not compile. Both new types are nested in UserData, which avoids a clash with any class of the same name in the package.

The id alone decides whether a provider is linked. An email can be absent for a login that works, so requiring one would hide real links. An empty id is treated like null, because an empty string identifies no account. The plain phone and email have no provider id, and they may be mere contact details, so I leave them out and say so in the comment.

Take a user with googleId "g-1", telegramId "t-7", telegramPhone "555" and every other provider id null. Today info leaves out both Telegram values, and a caller must read the fields one at a time to find the two links. With the getter, linkedLogins has two entries, GOOGLE with id "g-1" and TELEGRAM with id "t-7" and contact "555", in that order. hasLinkedLogin is then true for TELEGRAM and false for GITHUB. If telegramId were "" instead, only the GOOGLE entry would be left.

The getter has to follow update, which overwrites every profile field with the new value, nulls included. I therefore compute the list on each access, as the wallet getters and info do, and store nothing. If the user above is updated with a record whose telegramId is null, the next read of linkedLogins holds only GOOGLE. A list that was read earlier keeps its old entries, so a caller can compare the two to see what was unlinked. The comment on update gets a few words about this effect.

A computed property has no backing field, so Gson neither reads nor writes it, and the JSON stays the same. It also stands outside the primary constructor, so equality and copying of UserData do not change. The existing members keep their signatures, so SignFragment and WalletManager go on asking their payment and master password questions exactly as before.

A test should pin down a few things. A record with no provider ids gives an empty list, and one with all of them set gives eleven entries in the documented order. Each entry should carry its own id and contact, because swapping two neighbouring arguments would be the easiest mistake to make here. The Telegram phone, the null contact for JWT, the empty id and a provider that disappears through update each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * UserData holds a signed-in user's account record as it arrives from JSON. It carries one id and
  * email (or phone) pair per linked login provider, plus the session token, mac key, wallets and
- * security account. The derived getters pick wallets by chain and build the public UserInfo model.
+ * security account. The derived getters pick wallets by chain, list the linked provider logins and
+ * build the public UserInfo model.
  * update merges a newer copy of the same user into this object in place. The biometric checks ask
  * SecurityManager, while the password checks read securityAccount.
  */
@@ -74,6 +75,23 @@
     // the matching wallet is missing.
     val currChainWallet get() = if (AuthCore.chainInfo.isEvmChain()) evmWallet else solanaWallet
     val otherChainWallet get() = if (AuthCore.chainInfo.isEvmChain()) solanaWallet else evmWallet
+    // One entry per login provider whose id is set, in the order of the lines below. The list is
+    // built from the current fields on each access, so it follows update. The plain phone and
+    // email have no provider id and are not listed.
+    val linkedLogins: List<LinkedLogin>
+        get() = listOfNotNull(
+            linkedLogin(LoginProvider.FACEBOOK, facebookId, facebookEmail),
+            linkedLogin(LoginProvider.GOOGLE, googleId, googleEmail),
+            linkedLogin(LoginProvider.APPLE, appleId, appleEmail),
+            linkedLogin(LoginProvider.TWITTER, twitterId, twitterEmail),
+            linkedLogin(LoginProvider.TELEGRAM, telegramId, telegramPhone),
+            linkedLogin(LoginProvider.DISCORD, discordId, discordEmail),
+            linkedLogin(LoginProvider.GITHUB, githubId, githubEmail),
+            linkedLogin(LoginProvider.TWITCH, twitchId, twitchEmail),
+            linkedLogin(LoginProvider.MICROSOFT, microsoftId, microsoftEmail),
+            linkedLogin(LoginProvider.LINKEDIN, linkedinId, linkedinEmail),
+            linkedLogin(LoginProvider.JWT, jwtId, null)
+        )
     // A new UserInfo is built on each access. telegramId, telegramPhone, macKey, cognitoResult and
     // masterPwdNeedRestore are not passed into it.
     val info
@@ -118,9 +136,9 @@
         )
 
     // Every profile field is overwritten with the patch's value, nulls included, so a provider
-    // missing from the patch is cleared here. uuid, token, macKey, signature and
-    // thirdPartyUserInfo are vals and keep their values. cognitoResult and masterPwdNeedRestore
-    // are never touched.
+    // missing from the patch is cleared here and drops out of linkedLogins. uuid, token, macKey,
+    // signature and thirdPartyUserInfo are vals and keep their values. cognitoResult and
+    // masterPwdNeedRestore are never touched.
     fun update(info: UserData) {
         // The uuid check runs before any assignment, so a mismatched patch throws and leaves this
         // object unchanged.
@@ -192,4 +210,21 @@
     // Both password checks read securityAccount, which update replaces as a whole.
     fun hasSetPaymentPassword() = securityAccount.hasSetPaymentPassword
     fun hasSetMasterPassword() = securityAccount.hasSetMasterPassword
+
+    fun hasLinkedLogin(provider: LoginProvider) = linkedLogins.any { it.provider == provider }
+
+    // The id alone decides: a null or empty id means the provider is not linked.
+    private fun linkedLogin(provider: LoginProvider, id: String?, contact: String?) =
+        if (id.isNullOrEmpty()) null else LinkedLogin(provider, id, contact)
+
+    enum class LoginProvider {
+        FACEBOOK, GOOGLE, APPLE, TWITTER, TELEGRAM, DISCORD, GITHUB, TWITCH, MICROSOFT, LINKEDIN, JWT
+    }
+
+    // contact is the provider's email, or the phone for TELEGRAM. It is always null for JWT.
+    data class LinkedLogin(
+        val provider: LoginProvider,
+        val id: String,
+        val contact: String?,
+    )
 }
